The three scroll buttons on the chapter list fail silently. A tap does nothing, without any explanation, when the current chapter is already the first or last. An empty list, or a current chapter outside the loaded chapters, gets no explanation either. Whenever a button cannot scroll to its target row, show the reader a short message with the reason. Taps that have a valid target must scroll as before.

Each button decides for itself whether it may scroll, and none of them handles refusal. chapterTop only checks that chapterIndex is above 0, chapterInfo checks that it lies above -1 and below adapter.itemCount - 1, and chapterLocate checks nothing. When a check fails, the listener simply ends. When chapterTop or chapterLocate passes a position beyond the rows, the request still goes to mLayoutManager, which probably drops it. In both cases the reader sees a dead button and cannot tell a list boundary from a list that has not loaded or a position that no longer fits.

The causes differ, so one generic message would help little. I want four texts: the list is empty, the current chapter is not in the list, the reader is already at the first chapter, or already at the last. Adding else branches to the existing conditions would repeat the empty and out-of-range cases in all three listeners. A single private function that receives the target position can own both the range check and the choice of message, and each listener then only states which row it wants. A Toast suits this, because nothing has to be confirmed and the list stays usable.

Take 10 rows and chapterIndex 9. Today chapterInfo evaluates 9 < 9, which is false, and nothing happens. With the new function the target is 10, which is outside 0 until 10, so the reader gets "Already at the last chapter". Now take 10 rows and chapterIndex 12. Today chapterTop requests row 11, chapterLocate requests row 12 and chapterInfo does nothing. Afterwards all three show "Current chapter not found, chapters in list: 10".

Two boundary values need care if working taps are to stay as they are. With 10 rows and chapterIndex 10, chapterTop scrolls to row 9 today, which is a real row, so the target has to be tested before chapterIndex is judged to be out of range. With chapterIndex -1, chapterInfo is blocked today although its target would be row 0, so the function also requires chapterIndex to be at least 0. The empty list must be the first message case, since otherwise chapterIndex 0 with no rows would be reported as a missing chapter. One small difference remains: on an empty list, chapterLocate no longer hands a request to the layout manager. That should not matter, because the handler for new chapter lists is described as scrolling to the current chapter itself, but it is worth checking.

The texts are literals in this class, which keeps the work in one place at the price of not being translatable yet; moving them to string resources can follow separately. Tests should pin down chapterIndex 0, 9, 10, 12 and -1 against 10 rows, plus an empty list, for each button. Each case should assert either the exact row requested with offset 0 or the exact message, and never both. BookDetailActivity constructs the fragment without arguments, and that keeps working because only a private function is added.

@@ -8,6 +8,7 @@
 package com.valtenix.smooth.ui.detail
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.valtenix.smooth.R
 import com.valtenix.smooth.base.BasicsFragment
@@ -51,6 +52,26 @@
             }
     }
 
+    /**
+     * Scrolls the row at position to the top of the list. When that is not possible, a toast tells
+     * the reader why.
+     */
+    private fun scrollToChapter(position: Int) {
+        val count = adapter.itemCount
+        if (chapterIndex >= 0 && position in 0 until count) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val message = when {
+            count == 0 -> "The chapter list is empty"
+            chapterIndex !in 0 until count ->
+                "Current chapter not found, chapters in list: $count"
+            position < 0 -> "Already at the first chapter"
+            else -> "Already at the last chapter"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         requireContext()
         mLayoutManager = UpLinearLayoutManager()
@@ -59,23 +80,18 @@
             VerticalDivider(requireContext())
         )
         binding.chapterList.setAdapter(adapter)
-        // Scrolls one row above the current chapter, and only when chapterIndex exceeds 0.
+        // Scrolls one row above the current chapter; at chapterIndex 0 it only shows a message.
         binding.chapterTop.setOnClickListener {
             // top
-            if (chapterIndex > 0) {
-                mLayoutManager.scrollToPositionWithOffset(chapterIndex - 1, 0)
-            }
+            scrollToChapter(chapterIndex - 1)
         }
         binding.chapterLocate.setOnClickListener {
-            // Offset 0 puts the current chapter's row at the top of the list.
-            mLayoutManager.scrollToPositionWithOffset(chapterIndex, 0)
+            scrollToChapter(chapterIndex)
         }
         // Scrolls one row below; with 10 items it moves only for indexes 0 to 8.
         binding.chapterInfo.setOnClickListener {
             // bottom
-            if (chapterIndex < (adapter.itemCount - 1) && chapterIndex > -1) {
-                mLayoutManager.scrollToPositionWithOffset(chapterIndex + 1, 0)
-            }
+            scrollToChapter(chapterIndex + 1)
         }
         // A null book is ignored; each non-null one relaunches showBookTitle, which also reloads
         // cached file names.
